The draw sheet lets the user undo strokes only one at a time, so wiping a busy drawing takes many taps. A single "clear all" action is wanted, selected by its own action code (8), that empties the canvas at once. It must stay reversible, so that redo brings the strokes back one by one in their original order. Undo, redo and the other actions must keep working as they do today.

Today each listener holds one action code. Case 5 (undo) takes the last `PaintedPath` off the controller's `paths` list and pushes it onto `undoneStack`. Case 6 (redo) pops the stack and appends the stroke back to the list. Both then call `setUndoRedoEnabled` with the stack and list emptiness read after the move, invalidate the draw view and hide the pipette. Nothing removes more than one stroke per click. Case 7, which is only reached through the default branch, calls `a()` on the draw view, and the class comment calls that a reset of the drawing state. I cannot tell from these lines whether that reset keeps the strokes for redo, so it gives no undoable way to clear the canvas.

I want a new code, 8, that behaves like undo repeated until the list is empty. I will loop, removing the last stroke and pushing it, rather than copying the list into the stack and clearing it. The loop leaves the stack in exactly the state it would reach after the same number of single undos. For paths [a, b, c] and an empty stack it pushes c, then b, then a, so a sits on top. Redo then yields [a], then [a, b], then [a, b, c], which is the original order. A bulk `addAll` would put c on top, and redo would rebuild the drawing backwards. Building on the existing stack also keeps any strokes that were already undone beneath the cleared ones, as single undos would.

The new case follows the guard pattern of cases 4 to 7: it does nothing when the sheet has no editor listener or the fragment has no editor helper. That matches the class comment's rule, namely that every branch except 1, 2 and 3 does nothing without an editor listener, though case 0 already breaks that rule by closing the sheet first. After the loop, the flags are computed the same way as for undo. For [a, b, c] that gives `setUndoRedoEnabled(true, false)`. With an empty list and a stack holding one stroke, the loop does nothing and the flags stay (true, false). With both empty the flags are (false, false). The view is invalidated and the pipette hidden, like the other stroke actions.

Other things have to change too. The `action` field's doc says codes 0 to 6 select a case and any other value runs the default branch. That becomes false, so it has to name 8 as well. The class header lists what each group of actions does, and it needs a sentence for the new code. The codes 0 to 7 that the sheet already wires up are untouched, so every existing button keeps its behaviour. The sheet still has to attach a view to code 8, probably in its own layout code. That is outside this class.

A test should pin down the order: after clearing [a, b, c], three redos must rebuild [a, b, c] exactly, and the flags after the clear must be (true, false). Clearing an already empty canvas must change neither the list nor the stack.

@@ -4,6 +4,7 @@
  * bitmap, then adds that bitmap to the timeline as a selected draw effect with an undo entry.
  * Actions 2 and 3 set the sheet's brush mode and refresh its seek bar. Actions 5 and 6 move the
  * newest stroke between the controller's path list and its undone stack, then refresh the view.
+ * Action 8 moves every stroke onto the undone stack at once, so redo can bring them back.
  * The other actions close the dialog, update the color picker or reset the drawing state. Every
  * branch except 1, 2 and 3 does nothing when the sheet has no editor listener.
  */
@@ -54,7 +55,7 @@
 public final class DrawActionListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 6 select a case; any other value runs the default branch.
+     * Codes 0 to 6 and 8 select a case; any other value runs the default branch.
      */
     public final int action;
     /**
@@ -366,6 +367,31 @@
                 drawView3.invalidate();
                 editorBinding2.pipetteView.setPipetteVisible(false);
                 return;
+            case 8:
+                VideoEditorListener videoEditorListener6 = target.editorListener;
+                if (videoEditorListener6 == null) {
+                    return;
+                }
+                ComponentHost componentHost6 = videoEditorListener6.fragment.editorHelper;
+                if (componentHost6 == null) {
+                    return;
+                }
+                EditorBinding editorBinding4 = (EditorBinding) componentHost6.primary;
+                DrawView drawView4 = editorBinding4.drawView;
+                CameraViewController cameraViewController4 = drawView4.g;
+                ArrayList arrayList4 = (ArrayList) cameraViewController4.paths;
+                Stack stack3 = (Stack) cameraViewController4.undoneStack;
+                // Clear works like repeated undo: strokes are pushed newest first, so the oldest
+                // ends on top and repeated redo restores the original order. An empty list is
+                // left as it is.
+                while (!arrayList4.isEmpty()) {
+                    stack3.push((PaintedPath) arrayList4.remove(arrayList4.size() - 1));
+                }
+                // The flags are read after the move in the same order as for undo.
+                drawView4.n.setUndoRedoEnabled(true ^ stack3.isEmpty(), true ^ arrayList4.isEmpty());
+                drawView4.invalidate();
+                editorBinding4.pipetteView.setPipetteVisible(false);
+                return;
             default:
                 VideoEditorListener videoEditorListener5 = target.editorListener;
                 if (videoEditorListener5 == null) {
